Starting or stopping the camera preview freezes whichever thread calls it. With a camera attached, each call sleeps twice for 150 ms around the LED and preview commands. Screens call these from their own code, so the interface can stall for about 300 ms on every switch. Nothing keeps two requests from different threads from interleaving their LED and preview commands.

Screens need a way to start or stop the preview without blocking and to learn when the camera has finished. The existing blocking calls must keep working for current callers, with the same flags and exceptions. Every request must reach the camera in the order it was made.

Today startPreview and stopPreview do all their camera work inline on the caller's thread. When camera is non-null, startPreview sleeps 150 ms, calls turnLED(ledId), sleeps another 150 ms and calls camera.startPreview(). stopPreview runs the same pattern in reverse with stopPreview() and turnOffLED(). Only after that do they set previewVisible and mIsPrevCameraUsing. If the caller is the UI thread, which is likely since screens and bundles drive these calls, input is frozen for the whole 300 ms. There is also no coordination between callers. Two threads calling these methods at once could produce turnLED, stopPreview, startPreview, turnOffLED in any mix, because nothing serialises access to the camera.

The cause is that the pauses are part of the command sequence itself. They are presumably there because the device needs settling time between the LED and preview commands, so I will not shorten or remove them. What has to move is where they run. I want every preview request to run on one dedicated background thread, in the order the requests arrive. Callers then choose whether to wait for it.

I considered simply moving the existing bodies onto a new thread inside startPreview and stopPreview. That would silently change what every current caller gets. Code that calls startPreview and then immediately assumes the preview is running would break. Exceptions thrown by camera.turnLED would also no longer reach the caller. So the blocking methods keep their contract: they still return only after the camera steps are done, and they still let exceptions through. New non-blocking methods sit beside them for screens that want them.

I also considered a lock around the old bodies instead of a single-thread executor. A lock would serialise the blocking calls but gives no non-blocking variant, and the UI would still wait. A single-thread executor gives both. The blocking path submits and waits on the Future. The non-blocking path queues the work and returns.

The concrete shape is as follows. The current bodies become private doStartPreview and doStopPreview, unchanged except for their comments. Only the comment about blocking needs fixing: the pauses now block the preview thread, not the caller. The public startPreview and stopPreview hand those bodies to runAndWait. startPreviewAsync(ledId, onDone) and stopPreviewAsync(onDone) hand them to runAsync. The executor comes from Executors.newSingleThreadExecutor with a ThreadFactory that names the thread, marks it as a daemon so it never keeps the process alive, and records it in a volatile field mPreviewThread. The two pauses stay at 150 ms each. I also add a PREVIEW_STEP_PAUSE_MS constant of 150 as documentation, but doStartPreview and doStopPreview keep their literal Thread.sleep(150) calls, so no timing changes.

runAndWait has three details that matter. First, if it is called from the preview thread itself, it runs the work inline. Otherwise a stopPreview issued from inside an onDone callback would submit to the queue and wait on its own thread forever. Second, an InterruptedException from Future.get is printed and the wait continues. This matches today's behaviour, where an interrupted sleep is printed, the interrupt status is consumed and the steps go on. It also keeps the caller from returning while camera commands are still in flight. Third, an ExecutionException is unwrapped. A RuntimeException or Error from the camera is rethrown as-is, so a caller that catches what turnLED throws today still catches the same type. Anything else is wrapped in a RuntimeException, which the old code could never produce, since the bodies throw no checked exceptions.

runAsync wraps the work so that a RuntimeException is printed, in the file's usual e.printStackTrace() style, instead of escaping and killing the worker thread. onDone then runs in a finally block, so the caller is told the request ended even if the camera threw. onDone may be null. It runs on the preview thread, so a screen that needs to touch widgets has to hand off to its own UI thread. I say that in the Javadoc rather than guessing at a UI toolkit this file does not import.

The flags need a deliberate decision for the non-blocking calls. For startPreviewAsync I set previewVisible and mIsPrevCameraUsing to true before queueing. isKeyEnable returns false when isPreviewVisible() is true, so keys are disabled from the moment the request is made. Before, the blocking call kept the UI thread from processing keys at all during those 300 ms, and I do not want a window where keys are live while the LED is switching. doStartPreview sets both flags to true again when it finishes, which is harmless. For stopPreviewAsync I leave the flags alone until doStopPreview clears them after turnOffLED. Keys then stay disabled until the camera has actually stopped.

Because the worker thread now writes previewVisible and mIsPrevCameraUsing and other threads read them without any handoff, both fields become volatile. The blocking path is already safe. Submitting to an executor and returning from Future.get both establish happens-before, so fields written before the call, such as camera from setCameraInstance, are visible to the worker, and the worker's writes are visible to the caller afterwards. That is why camera and the other instance fields do not need volatile. The static previewVisible keeps its Boolean type and its static scope, so getInstance's reset and previewVisibleProperty behave as before. hydrationDiagnosising is never written by the worker, so it stays as it is.

Here are two examples. With a camera set, startPreview(2) on the UI thread today blocks about 300 ms, calls turnLED(2) and then startPreview(), and leaves isPreviewVisible() true. Under the new code it blocks for the same time and ends in the same state, but the commands run on the preview thread. startPreviewAsync(2, cb) returns at once with isPreviewVisible() already true and isKeyEnable() false. About 300 ms later turnLED(2) and camera.startPreview() have run and cb fires on the preview thread. With no camera set, both variants skip the camera block exactly as before, and the flags still end up true.

There is one edge case I accept and document. If stopPreviewAsync is queued and startPreviewAsync is called before the stop has run, the start sets the flags to true immediately. The stop then clears them when it completes, and the start sets them true again once its own steps finish. For that short gap isKeyEnable can return true while the start is still pending. The final state is correct, and the camera commands themselves arrive strictly in request order, which is the property that matters for the device. setPreviewVisible and setIsPrevCameraUsing remain direct writes from whatever thread calls them, as before. One bundle calls setPreviewVisible(true) directly, and that still works.

The class header comment currently says only that the two methods drive the camera with fixed pauses. I extend it to say that the steps run one request at a time on a background preview thread, that the blocking methods wait for them, and that the async methods return at once. The comment on mIsPrevCameraUsing lists who sets and clears it, so it gains the two async methods and a note on why the field is volatile.

For tests, the existing reset in the test host still compiles and behaves the same, because setPreviewVisible(false) and the other setters are untouched. New tests should pin down the following. startPreview and stopPreview still return with the flags set and rethrow a camera's RuntimeException unchanged. startPreviewAsync flips isKeyEnable to false before returning. stopPreviewAsync leaves it false until onDone runs. onDone runs even when the camera throws. A blocking stopPreview called from inside an onDone callback completes instead of hanging. Mixed async requests reach a fake camera in submission order. Async tests should wait on a latch released from onDone rather than sleeping.

@@ -3,7 +3,9 @@
  * getInstance creates on its first call. Screens register listeners, store the LiteCamera and set
  * flags here. isKeyEnable reads four of those flags to decide whether key input is handled.
  * startPreview and stopPreview drive the camera's LED and preview with fixed pauses and keep
- * previewVisible and mIsPrevCameraUsing in step. The preview and hydration flags are static, while
+ * previewVisible and mIsPrevCameraUsing in step. Those steps run one request at a time on a
+ * background preview thread: startPreview and stopPreview wait for them, while startPreviewAsync
+ * and stopPreviewAsync return at once. The preview and hydration flags are static, while
  * the other fields belong to the instance.
  */
 package com.talvatia.lite.ui;
@@ -14,6 +16,11 @@
 import com.talvatia.lite.utils.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class CameraData {
     private final String TAG = this.getClass().getSimpleName();
@@ -35,8 +42,26 @@
      * Static, so every instance sees the same value. getInstance resets it to false only when it
      * creates the instance.
      */
-    private static Boolean previewVisible = false;
+    private static volatile Boolean previewVisible = false;
     private static Boolean hydrationDiagnosising = false;
+
+    /** Pause between LED and preview commands. */
+    private static final long PREVIEW_STEP_PAUSE_MS = 150;
+
+    /**
+     * Runs every preview start and stop, blocking or not, one after another, so LED and preview
+     * commands from different requests never interleave.
+     */
+    private volatile Thread mPreviewThread = null;
+    private final ExecutorService mPreviewExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "CameraPreview");
+            thread.setDaemon(true);
+            mPreviewThread = thread;
+            return thread;
+        }
+    });
 
     private double hair202ThicknessRatio = 0;
     private double hair203ThicknessRatio = 0;
@@ -52,10 +77,11 @@
     private String mCameraVersion = null;
 
     /**
-     * Set by startPreview, cleared by stopPreview, copied by setPreviewVisible, and set to the
-     * opposite of the cancel flag by setHydrationCancel.
-     */
-    private boolean mIsPrevCameraUsing = false;
+     * Set by startPreview and startPreviewAsync, cleared by stopPreview and stopPreviewAsync,
+     * copied by setPreviewVisible, and set to the opposite of the cancel flag by
+     * setHydrationCancel. Volatile because the preview thread writes it.
+     */
+    private volatile boolean mIsPrevCameraUsing = false;
 
     private boolean isUseFitzpatrick = false;
 
@@ -176,11 +202,55 @@
      *
      * @param ledId 조명
      */
-    public void startPreview(int ledId) {
+    public void startPreview(final int ledId) {
+        // Waits for the preview thread, so the caller is still blocked for about 300 ms with a
+        // camera, but the steps never overlap a request made through startPreviewAsync.
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                doStartPreview(ledId);
+            }
+        });
+    }
+
+    /**
+     * Starts the preview on the preview thread and returns at once. The preview is marked visible
+     * and in use before returning, so isKeyEnable is false while the camera is still starting.
+     *
+     * @param ledId  조명
+     * @param onDone runs on the preview thread when the camera steps end, even if they fail; may be null
+     */
+    public void startPreviewAsync(final int ledId, Runnable onDone) {
+        previewVisible = true;
+        mIsPrevCameraUsing = true;
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                doStartPreview(ledId);
+            }
+        }, onDone);
+    }
+
+    /**
+     * Stops the preview on the preview thread and returns at once. The flags are cleared only
+     * after the camera has stopped, so keys stay disabled until then.
+     *
+     * @param onDone as in startPreviewAsync
+     */
+    public void stopPreviewAsync(Runnable onDone) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                doStopPreview();
+            }
+        }, onDone);
+    }
+
+    private void doStartPreview(int ledId) {
         // Even without a camera, the preview is still marked visible and in use below.
         if (camera != null) {
             try {
-                // Together with the pause below, this blocks the calling thread for about 300 ms.
+                // Together with the pause below, this blocks the preview thread for about 300 ms.
                 // An interruption is printed and the steps go on.
                 Thread.sleep(150);
             } catch (Exception e) {
@@ -203,7 +273,16 @@
      * 카메라 미리보기 중지
      */
     public void stopPreview() {
-        // Reverses startPreview's order: the preview stops first, and then the LED is turned off.
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                doStopPreview();
+            }
+        });
+    }
+
+    private void doStopPreview() {
+        // Reverses doStartPreview's order: the preview stops first, and then the LED is turned off.
         if (camera != null) {
             try {
                 Thread.sleep(150);
@@ -222,6 +301,58 @@
         mIsPrevCameraUsing = false;
     }
 
+    /**
+     * Runs work on the preview thread and waits for it. Work asked for from the preview thread
+     * itself, such as from an onDone callback, runs inline, because waiting there would never end.
+     * An interruption of the caller is printed and the wait goes on, and an exception from the
+     * camera reaches the caller.
+     */
+    private void runAndWait(Runnable work) {
+        if (Thread.currentThread() == mPreviewThread) {
+            work.run();
+            return;
+        }
+        Future<?> result = mPreviewExecutor.submit(work);
+        while (true) {
+            try {
+                result.get();
+                return;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+    }
+
+    /**
+     * Queues work on the preview thread. A failure is printed rather than lost with the thread,
+     * and onDone runs afterwards either way.
+     */
+    private void runAsync(final Runnable work, final Runnable onDone) {
+        mPreviewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
+            }
+        });
+    }
+
     public void setHistoryMode(boolean isHistoryMode) {
         this.mIsHistoryMode = isHistoryMode;
     }
